Code that shows the notification permission dialog has no way to learn how it ended. A user who enabled notifications, one who was handed to the system prompt, one who tapped the secondary action and one who backed out all look the same from outside. Callers should be able to ask to be told, once per showing, what closed the dialog, whether the user was sent to the notification settings on the way, and whether notifications are enabled at that moment. Recreating the screen for a configuration change must not count as closing. Callers that do not ask should notice no difference.

The dialog can end in several ways, and each one leaves the same trace. The secondary action calls openAppSettings and then dismissSafely. A cancel goes through onCancelled, which also calls openAppSettings. When onResume finds notifications enabled, it calls openAppSettings and dismissInternal. In every case onDismiss only sets AdState.notifyDialogShowing to false, so the one signal that leaves the dialog says that it is gone and nothing about why.

That matters because the caller decides what happens next. SendPayloadAction builds the dialog with an apply block, so it already configures the instance through its properties, and permissionRequester and pendingTask are public vars of that kind. A caller that wants to ask again later, or to stop asking a user who declined, needs to tell a deliberate skip from a grant. Today it could only check the notification state itself after the fact, and that does not separate a skip from a cancel.

The existing permissionRequested flag does not fill the gap. It becomes true when requestNotificationPermission starts, but onResume sets it back to false as soon as the user returns. By the time the dialog closes, the fact that the user visited the settings is usually lost. I need a second flag that lives until the dialog is closed, and I leave permissionRequested alone because onResume depends on its being reset.

The natural form for the option is another nullable var next to the existing ones, holding a function that receives a small result. The result carries three facts: a reason, whether the settings were opened, and whether notifications are enabled at that moment. I keep the reason and the enabled state separate because they can disagree. A user may enable notifications by some other route and then still tap the secondary action, and the caller should see both facts.

I considered calling the listener directly at each place that closes the dialog. That spreads the call over four or five branches and misses any close that starts elsewhere. The checkBackground helper receives the dialog and a condition, so it probably closes the dialog itself once the condition holds. Recording a reason where the decision is made and reporting from onDismiss covers both kinds of close with a single call site.

For a close without a recorded reason, onDismiss has to choose one. If notifications are enabled by then, ENABLED is the honest answer, and it is also what a successful background check should produce. Otherwise the reason is OTHER, which covers the hosting screen finishing or code dismissing the dialog directly. This fallback means that checkBackground and the two handler classes need no change.

The system prompt needs care, because the user's answer arrives later through PermissionGrantResultHandler or DialogDismissAction. Reporting a grant or a refusal at that point would be a guess, so the reason is PROMPTED and its comment says that the answer is still open. I record it before requestPermissions is called, since the requester might run one of its callbacks immediately and close the dialog from there. If permissionRequester is null, no prompt is requested, so PROMPTED must not be recorded and the fallback applies.

Consider a user who opens the settings, comes back without enabling anything and then presses back. Under the present code, onResume clears permissionRequested, notificationsEnabled is false, onCancelled calls openAppSettings, and onDismiss clears the showing flag. The caller receives nothing. With the new code, the listener receives a CloseResult with reason CANCELLED, settingsOpened true and notificationsEnabled false, while openAppSettings is still called as before.

Now take a user who does enable notifications in the settings and returns. Today onResume calls openAppSettings and dismissInternal, and the caller again receives nothing. With the new code, the result is ENABLED, with settingsOpened true and notificationsEnabled true. If the background check closes the dialog first, no reason has been recorded, but the fallback reads the enabled state and arrives at the same three values.

Configuration changes are the trap in reporting from onDismiss. A DialogFragment also runs onDismiss when its view is destroyed for a rotation, although the user has closed nothing. Without a guard, a rotation would be reported as OTHER, or as ENABLED if notifications are enabled. I therefore return early when the activity says that it is changing configurations. The recreated fragment is a new instance and does not carry the listener, so the property's comment has to say plainly that a recreated dialog reports nothing unless the listener is set on it again.

Reporting must happen at most once, and a dismissed instance might be shown again. I copy the listener, the reason and the settings flag into locals and reset all three fields before calling anything. A second onDismiss then finds no listener, and a reused instance starts without a stale reason. Releasing the listener also means that a closed dialog no longer holds on to whatever the lambda captured. The price is that a caller who reuses the instance has to set the listener again, which the comment states.

The order inside onDismiss matters too. The listener may well show another dialog, possibly this one, and show sets AdState.notifyDialogShowing to true. If the listener ran before the flag was cleared, the flag could end up false while a dialog was on its way to the screen. So the report comes last, after super.onDismiss and after the flag is cleared. When no listener is set, the helper returns before it queries the notification state, so existing callers do no extra work.

In onCancelled I record the reason before the super call, in case the base class starts the dismissal from there. A cancel should be delivered before the dismissal that follows it, since Dialog sends its cancel message first, so onDismiss finds CANCELLED already in place. If a reason has been recorded but the dismissal did not go through, the next recorded reason replaces it. That is right, because the last decision is the one that really closed the dialog.

Tests should pin down each reason with its flags: secondary action, cancel, return from the settings with notifications enabled, and a prompt with a requester set. They should also check that a null permissionRequester never gives PROMPTED, that a close from outside gives ENABLED or OTHER according to the notification state, and that activity recreation does not call the listener. One more case should dismiss twice and expect a single call, and another should read AdState.notifyDialogShowing inside the listener and expect false.

@@ -35,11 +35,67 @@
   var pendingTask: Runnable? = null
 
   /**
+   * Told once how the dialog was closed, after it is no longer marked as showing.
+   *
+   * The listener is released before it is called, so set it again before
+   * showing the same instance another time.
+   *
+   * It is not called when the dialog goes away only because the activity is
+   * recreated for a configuration change. The recreated dialog is a new instance
+   * and reports nothing unless a listener is set on it as well.
+   */
+  var closeResultListener: ((CloseResult) -> Unit)? = null
+
+  /** The last recorded reason for closing, or null if none was recorded. */
+  private var closeReason: CloseReason? = null
+
+  /**
+   * Whether the user was sent to the notification settings.
+   * Unlike [permissionRequested], this stays set after the user returns.
+   */
+  private var settingsOpened = false
+
+  /**
+   * What closed the dialog.
+   */
+  enum class CloseReason {
+    /** Notifications were found to be enabled, so nothing was left to ask for. */
+    ENABLED,
+
+    /** The system permission prompt was requested; the user's answer is still open. */
+    PROMPTED,
+
+    /** The user tapped the secondary action. */
+    SKIPPED,
+
+    /** The user cancelled the dialog, for example with the back button. */
+    CANCELLED,
+
+    /** Anything else, for example the hosting screen being finished. */
+    OTHER
+  }
+
+  /**
+   * Describes how the dialog was closed.
+   *
+   * @property reason what closed the dialog.
+   * @property settingsOpened whether the user was sent to the notification settings
+   * while the dialog was showing.
+   * @property notificationsEnabled whether notifications were enabled when the dialog closed.
+   */
+  data class CloseResult(
+      val reason: CloseReason,
+      val settingsOpened: Boolean,
+      val notificationsEnabled: Boolean
+  )
+
+  /**
    * Opens the system notification settings and starts a background check
    * that watches whether notifications have been enabled.
    */
   fun requestNotificationPermission() {
     permissionRequested = true
+    settingsOpened = true
     NotificationHelper2
         .openNotificationSettings(requireContext())
     val viewlogic = { isViewReady() && NotificationHelper2.notificationsEnabled(context) }
@@ -117,6 +173,10 @@
                 this@NotificationPermissionDialog.requestNotificationPermission()
                 return
               }
+              // Recorded first, as the requester may call back immediately.
+              if (permissionRequester != null) {
+                closeReason = CloseReason.PROMPTED
+              }
               permissionRequester?.requestPermissions(
                   arrayOf(StringDecoder.decode("")),
                   DialogDismissAction(this@NotificationPermissionDialog),
@@ -128,6 +188,7 @@
                 if (NotificationHelper2
                         .notificationsEnabled(requireContext())
                 ) {
+                  closeReason = CloseReason.ENABLED
                   openAppSettings()
                   this@NotificationPermissionDialog.dismissInternal()
                 } else this@NotificationPermissionDialog.requestNotificationPermission()
@@ -139,6 +200,7 @@
         object : DebouncedClickListener(800) {
           override fun onDebouncedClick(v: View) {
             openAppSettings()
+            closeReason = CloseReason.SKIPPED
             this@NotificationPermissionDialog.dismissSafely()
           }
         },
@@ -162,18 +224,51 @@
    * @param dialog The dialog interface instance that is being cancelled.
    */
   override fun onCancelled(dialog: DialogInterface) {
+    closeReason = CloseReason.CANCELLED
     super.onCancelled(dialog)
     openAppSettings()
   }
 
   /**
-   * Handles the dismissal of the dialog by marking it as no longer showing.
+   * Handles the dismissal of the dialog by marking it as no longer showing
+   * and then telling [closeResultListener] how it was closed.
    *
    * @param dialog The dialog instance that is being dismissed.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     AdState.notifyDialogShowing = false
+    reportCloseResult()
+  }
+
+  /**
+   * Passes the [CloseResult] to [closeResultListener], if one is set, and resets
+   * the recorded state so that each showing is reported at most once.
+   *
+   * A close that was not started by this class has no recorded reason; it counts as
+   * [CloseReason.ENABLED] if notifications are enabled by now, else as [CloseReason.OTHER].
+   */
+  private fun reportCloseResult() {
+    // The dialog is about to be recreated, the user has not closed it.
+    if (activity?.isChangingConfigurations == true) return
+
+    val listener = closeResultListener
+    val recordedReason = closeReason
+    val openedSettings = settingsOpened
+    closeResultListener = null
+    closeReason = null
+    settingsOpened = false
+    if (listener == null) return
+
+    val enabled = NotificationHelper2.notificationsEnabled(context)
+    val fallbackReason = if (enabled) CloseReason.ENABLED else CloseReason.OTHER
+    listener(
+        CloseResult(
+            reason = recordedReason ?: fallbackReason,
+            settingsOpened = openedSettings,
+            notificationsEnabled = enabled
+        )
+    )
   }
 
   /**
@@ -186,6 +281,7 @@
       permissionRequested = false
       val notificationsEnabled = NotificationHelper2.notificationsEnabled(context)
       if (notificationsEnabled) {
+        closeReason = CloseReason.ENABLED
         openAppSettings()
         dismissInternal()
       }
